The welcome gift binding hands out its views and nothing more. Whoever shows the screen has to start and stop two Lottie views one by one, and has to keep the accept button and the progress bar in step by hand. A quick second tap can then claim the gift twice.

The binding should be able to present and dismiss the screen as a whole, and let a gift be accepted once, showing progress until the claim is settled and allowing a retry. Binding alone must change nothing on screen, and the existing fields must keep working.

The header comment states the present position plainly: nothing here starts or stops the animations, and callers drive them through the fields. The class therefore exposes animWelcome2, animationWelcome, buttonAccept and progressWelcomeGift as public finals and knows nothing about how they relate. Yet they clearly belong to one short flow: the screen appears with its animations, the user accepts, something is pending, and the screen goes away.

The cost of that gap falls on the code around it. MainActivityBinding embeds this binding as animWelcomeGift, so the gift screen is one part of a larger layout, and whatever drives that layout probably has to reach through two levels of fields to run the flow. Forgetting one of the two Lottie views leaves an animation running behind a dismissed screen, and forgetting the progress bar leaves the user with a button that seems to do nothing.

The sharper problem is the accept button. With only the field available, a caller attaches a click listener to buttonAccept and starts the claim in it. Two quick taps call that listener twice, so the claim starts twice unless the caller has written its own guard. This class holds both the button and the progress bar, so it is the natural place for that guard.

I want four operations. show makes the root visible and plays both Lottie views; hide cancels both and makes the root gone. setOnAccept takes the action to run when the gift is accepted, and setAccepting switches the pending state on or off. I also add isAccepting, so that a caller can ask about the state without inferring it from a widget.

Disabling the button is not enough by itself to stop a double claim. The framework posts a click after the touch ends, so a second click can already be queued when the first one disables the button, and a queued click still reaches the listener. That is why I keep a private accepting flag and have the listener return early when it is set. The disabled state is what the user sees; the flag is what decides.

Take two queued taps as the example. Today, with a plain listener on buttonAccept, the caller's code runs on the first and again on the second. With setOnAccept, the first click finds accepting false, sets it to true, disables the button, shows the progress bar and runs the action. The second finds accepting true and returns, so the action runs once.

The order inside the listener matters as well. The pending state goes on before the action runs, because the action may settle at once, for instance when it finds no connection and calls setAccepting(false) straight away. With that order the screen ends with the button enabled, the progress bar invisible and accepting false, ready for a retry. The other way round, the listener would switch the pending state back on after the failure and leave the user stuck.

For the idle progress bar I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is gone collapses to a point, which can shift anything constrained to it each time the claim starts or fails. An invisible bar keeps its place. If the layout declares the bar as gone, the first show reserves its space, and it is worth looking at the layout once for that. The root is different: hide makes it gone, since a dismissed overlay should take no room in its parent.

show resets the pending state before it does anything else, so a screen presented a second time never comes back with a dead button. The other side of this is that calling show while a claim is pending opens the button again, and I say so in its comment rather than silently ignoring the call. hide leaves the flag alone on purpose: after a successful claim, a late click that lands while the screen is going away is still refused. Playing starts each animation from its beginning, so a repeated show restarts both and does not continue from wherever hide cancelled them.

I considered doing this wiring during construction, so that every binding would come ready made. I reject that because existing users set their own listeners and visibility through the fields, and binding must not disturb either. Nothing in the new behaviour runs until one of the new methods is called. The one overlap is that setOnAccept occupies the click listener of buttonAccept, so a caller has to use either that or its own listener, and the comment warns about it. I also leave animWelcome1 alone: it is a plain container, and if the layout starts it hidden, revealing it remains with the caller.

The result of a claim probably arrives on a background thread, and both the widgets and the unsynchronised flag belong to the main thread. I mark the new methods with MainThread from the annotation library the class already uses, so that lint can point out a wrong call. The header comment has to change too, since its claim that nothing here starts or stops the animations becomes false; it should now say that bind leaves them alone and that the fields stay open.

Tests should pin down the flow and not the wiring. After bind, visibility and enabled state match the inflated layout and accepting is false. After show, the root is visible and the button enabled. Calling performClick twice on the button runs the action once and leaves the progress bar visible; after setAccepting(false), another click runs it a second time. An action that calls setAccepting(false) itself must leave the button enabled. After hide the root is gone and neither Lottie view is animating, and a show that follows a pending claim must come back with the button live.

@@ -3,14 +3,16 @@
  * animation views, an accept text button, a top fill view, a background view, an info text and a
  * progress bar. bind resolves eight required children in a fixed order and fails on the first one
  * absent. The root is not looked up but cast directly, and it is stored twice, as root and as
- * contentLayout. Nothing here starts or stops the animations; callers drive them through the
- * fields.
+ * contentLayout. bind leaves the animations alone; show and hide start and stop them together, and
+ * setOnAccept and setAccepting keep the accept button and the progress bar in step. The fields
+ * stay open to callers that drive a single view themselves.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,12 +26,23 @@
     @NonNull private final ConstraintLayout root;
 
     /**
+     * True while an accepted gift is being claimed. Kept apart from the enabled state of
+     * buttonAccept, because a click that is already queued still arrives after the button has
+     * been disabled.
+     */
+    private boolean accepting;
+
+    /**
      * animWelcome1 is a ConstraintLayout container, while animWelcome2 is a LottieAnimationView;
      * despite the similar names, only the second has the Lottie playback API.
      */
     @NonNull public final ConstraintLayout animWelcome1;
     @NonNull public final LottieAnimationView animWelcome2;
     @NonNull public final LottieAnimationView animationWelcome;
+    /**
+     * setOnAccept takes over the click listener of this view, so use either that method or a
+     * listener set here, not both.
+     */
     @NonNull public final TextViewCydaBex buttonAccept;
     @NonNull public final View fillTop;
     /**
@@ -41,6 +54,10 @@
      * Not a child: contentLayout is the root view itself, so it and getRoot() return one object.
      */
     @NonNull public final ConstraintLayout contentLayout;
+    /**
+     * Visible while a claim is pending once show or setAccepting is in use; until then it keeps
+     * the visibility given by the layout.
+     */
     @NonNull public final ProgressBar progressWelcomeGift;
 
     private WelcomeGiftBinding(
@@ -69,6 +86,65 @@
     @Override @NonNull
     public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Presents the screen afresh: the accept button is live, the progress bar is out of sight and
+     * both Lottie views play from their beginning. Calling it while a claim is pending ends the
+     * pending state, so the button can be tapped again.
+     */
+    @MainThread
+    public void show() {
+        setAccepting(false);
+        // The root becomes visible first, so the animations start on views that can be drawn.
+        root.setVisibility(View.VISIBLE);
+        animWelcome2.playAnimation();
+        animationWelcome.playAnimation();
+    }
+
+    /**
+     * Dismisses the screen and stops both Lottie views. A pending claim stays marked as pending
+     * until the next show, so a late click cannot start another one.
+     */
+    @MainThread
+    public void hide() {
+        animWelcome2.cancelAnimation();
+        animationWelcome.cancelAnimation();
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the action to run when the gift is accepted. Further clicks are ignored until the
+     * caller settles the claim, with setAccepting(false) to allow a retry or with hide when done.
+     */
+    @MainThread
+    public void setOnAccept(@NonNull Runnable onAccept) {
+        buttonAccept.setOnClickListener(view -> {
+            if (accepting) {
+                return;
+            }
+            // Set before the action runs, so an action that fails at once can reset it.
+            setAccepting(true);
+            onAccept.run();
+        });
+    }
+
+    /**
+     * Switches the pending state: the button is disabled and the progress bar visible while it is
+     * on. The idle bar is invisible rather than gone, so views constrained to it do not move.
+     */
+    @MainThread
+    public void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        buttonAccept.setEnabled(!accepting);
+        progressWelcomeGift.setVisibility(accepting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @MainThread
+    public boolean isAccepting() { return accepting; }
+
+    /**
+     * Only looks the views up. Listeners, visibility and playback stay as the layout left them
+     * until one of the methods above is called.
+     */
     @NonNull
     public static WelcomeGiftBinding bind(@NonNull View rootView) {
         // id always holds the id being looked up. For example, with everything up to fill_top
